The CCDC promotion banner opens its promotion sheet with or without a cashier, and the code that opens it never learns which. A cache with no entry, cached payment data that has no cashier, and a cashier that cannot be parsed all end the same way, with the shared cashier null and nothing returned. Once the sheet has been opened, the caller should get back which of these cases applied, or that the cashier loaded. A parse failure and a parse result of the wrong kind may count as one case. The link, the sheet and the shared cashier must behave as they do today.

ccdcPromotionCard resolves a cashier from the data cached under "ccdc_card_info", stores it in CashierSessionManager.cashier, and reads that field back into the local cashier for the link. The function declares no return type, so it returns Unit. The header comment already lists four ways to end up with null: no cache entry, no cashier string, a failure caught as s, and a result that is not a Cashier. Each of them is handled by assigning null, and after that assignment nothing records which one happened.

These cases mean different things to whoever calls the function. An empty cache is probably ordinary, for example when the card data has not been fetched yet. Cached data without a cashier suggests an incomplete entry, and a string that does not parse suggests bad content. Today a caller that wants to refetch in the first case and ignore the others has nothing to base that choice on.

The caller could inspect CashierSessionManager.cashier afterwards, but that answers only part of the question. A null there does not say why it is null, and the field is shared, so another writer may have changed it by the time the caller looks. I therefore want the function to return the outcome, taken from the branch that actually ran. A small enum, PromotionCashierOutcome, fits because the cases are a closed set and carry no data. A callback parameter would also work, but there is exactly one answer per call and it is known before the function ends, so a return value is simpler.

The existing expression already has nearly the right shape. The let block runs when there is a cashier string, and the run block after the elvis operator runs when there is none. If every branch ends in an enum value, the whole chain becomes the value of outcome. This stays correct only if the let block never yields null, because a null would also trigger the run block. Both the try body and the catch body end in a non-null enum constant, so the run block is reached only when the cached data or its cashier is null.

The elvis branch currently merges two cases, since the fetched value is used inline and is gone by the time that branch runs. I keep it in a local named cached, with the same key, the same false argument and the same cast to PaymentData?. The run block can then return NOT_CACHED when cached is null and NO_CASHIER otherwise. This does not fetch a second time, which matters because a second lookup could give a different answer from the one the chain acted on.

Inside the try body, the safe cast can give null without any exception, so reaching the end of that body does not prove success. I hold the cast result in parsed, assign it to the shared field, and return LOADED only when parsed is non-null. Otherwise the outcome is UNREADABLE, the same value that the catch for s returns. I see little use in separating those two, because in both cases a cashier string was present and no Cashier came out of it. The catch still covers only s, so any other exception leaves the function as it does now, and no outcome is returned.

Take a fetch that returns null. Under the present lines the shared field becomes null and the caller receives Unit; under the new lines the field still becomes null and the caller receives NOT_CACHED. Now take cached data whose cashier is the JSON text null, for which fromJson probably returns null. Today the safe cast stores null and the caller again receives Unit, exactly as in the first example. With the new lines null is still stored, but the caller receives UNREADABLE, so the two situations can be told apart.

The return goes after TraceLogger.end, so the begin and end calls stay paired on the normal path and the caller gets the outcome only after the sheet call has returned. A caller that uses the function as a plain statement still compiles and can ignore the result. One that depends on the inferred type being Unit would need a look, though I expect that to be unlikely for a function that has returned nothing useful. The KDoc and the header comment should both describe the result, since it is now part of what the function offers.

A test should pin down all four outcomes together with the shared field: LOADED with the parsed Cashier stored, and the other three with null stored even when an earlier cashier was present. UNREADABLE needs two inputs, one where parsing throws s and one where it returns something that is not a Cashier. The test should also check that the sheet is still shown in every case, because the outcome only reports what happened and must not decide whether the page opens.

@@ -4,7 +4,8 @@
  * parsed with Gson into a Cashier. The result is stored in CashierSessionManager.cashier, then
  * read back and passed with the order, scene and page source to the link builder. A missing cache
  * entry, a missing cashier string, a failure caught as s, or a result that is not a Cashier each
- * leaves that shared field null, so the link is then built without a cashier.
+ * leaves that shared field null, so the link is then built without a cashier. The caller gets back
+ * a PromotionCashierOutcome that tells these cases apart, except that the last two share one value.
  */
 package app.ui
 
@@ -20,9 +21,29 @@
 import kotlin.reflect.typeOf
 
 /**
+ * How [ccdcPromotionCard] resolved the session cashier. Every value other than [LOADED] means that
+ * the shared cashier was set to null.
+ */
+internal enum class PromotionCashierOutcome {
+    /** The cached cashier JSON was parsed into a Cashier. */
+    LOADED,
+
+    /** Nothing is cached under the key. */
+    NOT_CACHED,
+
+    /** Payment data is cached, but it has no cashier string. */
+    NO_CASHIER,
+
+    /** A cashier string is cached, but no Cashier could be parsed from it. */
+    UNREADABLE,
+}
+
+/**
  * Suspend body of `CCDCPromotionBannerViewHolder.openPromotionPage`.
  * Reloads the session cashier from the cached "ccdc_card_info" data, then passes the result of
  * [PromotionLinkBuilder.build] to [CCDCPromotionBannerViewHolder.showPromotionSheet].
+ *
+ * @return how the cashier was resolved; the sheet is shown whichever value is returned.
  */
 internal suspend fun ccdcPromotionCard(
     binding: CCDCPromotionBannerViewHolder,
@@ -30,15 +51,16 @@
     scene: Ref.ObjectRef<String?>,
     pageSource: Ref.ObjectRef<String?>,
     badgeInfoList: List<PaymentMarketingInfo>,
-) {
+): PromotionCashierOutcome {
     // Paired with the end call at the bottom; both use the same label string.
     TraceLogger.begin("CCDCPromotionBannerViewHolder@9aa9.openPromotionPage\$5")
-    (
+    // Kept in a local so that a missing entry can be told from an entry without a cashier.
+    val cached =
         CashierSessionManager.fetchCashier(
             "ccdc_card_info",
             false,
         ) as PaymentData?
-    )
+    val outcome = cached
         ?.cashier
         ?.let {
             try {
@@ -55,17 +77,29 @@
                 // chosen above.
                 val result: Any? = GsonProtectorUtils.fromJson(gson, it, type)
                 // as? turns a result that is not a Cashier, including null, into null instead of
-                // throwing.
-                CashierSessionManager.cashier = result as? Cashier
+                // throwing. Such a result is reported like a caught parse failure.
+                val parsed = result as? Cashier
+                CashierSessionManager.cashier = parsed
+                if (parsed != null) {
+                    PromotionCashierOutcome.LOADED
+                } else {
+                    PromotionCashierOutcome.UNREADABLE
+                }
             } catch (exception: s) {
                 // A caught parse failure clears the shared cashier, so a value left by an earlier
                 // call is not reused.
                 CashierSessionManager.cashier = null
+                PromotionCashierOutcome.UNREADABLE
             }
         } ?: run {
         // Reached when nothing is cached under the key or the cached data has no cashier; the
         // shared field is cleared here as well.
         CashierSessionManager.cashier = null
+        if (cached == null) {
+            PromotionCashierOutcome.NOT_CACHED
+        } else {
+            PromotionCashierOutcome.NO_CASHIER
+        }
     }
     // Read back from the shared field after the branches above have written it, so it is either
     // the parsed Cashier or null.
@@ -83,4 +117,5 @@
         ),
     )
     TraceLogger.end("CCDCPromotionBannerViewHolder@9aa9.openPromotionPage\$5")
+    return outcome
 }
